The notifications screen does not reflect the latest reply from the server. Each load adds its rows beside whatever rows the container already holds, so the same notification can appear twice. A reply saying the user has no notifications leaves old rows visible and the empty-state layout hidden. One malformed entry stops every row from being drawn. After any reply that is not "Nothing", the screen should show exactly the notifications in that reply, once each and in the same order as today. Malformed entries should be skipped on their own, and the empty state should follow the real count.

Today onPostExecute does two jobs in one try block. It turns each JSON object from TraitementJSon into a Notification wrapping an InfosDemand and appends it to mlistNotifications. Then it sets the visibility of layoutMesNotifications from the size of that list and calls addItem for every element. addItem finds NotificationsListcontainer under the root view, inflates an item_notification row and adds it at index 0. Nothing ever removes a row from the container or an entry from the list.

That causes three separate faults. The first is duplication. The container lives under the root view that MesNotifications passes in, and that view outlives any single request object. A second request built on the same root view, for example when the fragment reloads, finds the old rows still there and adds a full new set on top. The same happens inside one instance if onPostExecute runs twice: the list keeps its old entries and the drawing loop walks the whole list again. That is probably not reachable if HttpClientPost is a one-shot task, but the field comment already calls it out.

The second fault is the empty answer. When the reply contains "Aucune notification", the whole block is skipped. Rows from an earlier load stay on screen, and the empty-state layout keeps whatever visibility it last had. For a user whose last notification has just gone away, the screen therefore shows stale rows. That reply is the server saying the list is now empty, and it should be treated like a parsed list of size zero.

The third fault is error handling. A JSONException on entry i leaves entries 0 to i-1 in the list, but the drawing loop sits after the parse loop in the same try, so nothing is drawn and the empty state is not touched. A non-numeric "notificationid", "demandeid" or "vue" throws NumberFormatException from Integer.parseInt. Nothing catches that, so it escapes onPostExecute entirely. Both are about one bad entry, yet both cost the whole list.

My plan is to split the work into three private pieces. The first, parseNotification, builds one Notification from one JSONObject. It reads the same keys in the same order, keeps ref_user at -1, and copies date_creation into the InfosDemand as today. The second, showNotifications, makes both mlistNotifications and the container match a given list: it replaces the held entries, removes old rows, sets the empty state from the new size and calls addItem for each entry. The third, removeNotificationRows, removes old rows. onPostExecute then only picks the case. For "Aucune notification" it calls showNotifications with an empty list. For "Nothing" it does nothing, as now. For anything else it parses entry by entry into a fresh list, skips an entry that throws, and hands the survivors to showNotifications.

How old rows are removed needs care. The obvious call is removeAllViews on the container. I do not want to assume that the container holds nothing but rows, though. layoutMesNotifications might be a sibling, but it might also be a child of NotificationsListcontainer, and wiping the container would then destroy the empty state it is supposed to show. Keeping a list of the views this instance inflated fails for the cross-instance case, because a new request object does not know the rows an earlier one added. So addItem marks each row it inflates with setTag using a fixed string constant. removeNotificationRows then walks the container's children backwards and removes only those whose tag equals that constant. Walking backwards keeps the indices valid while views are removed. Because the tag is a constant rather than per-instance state, rows left by any earlier instance are recognised too. Any other child of the container stays.

mlistNotifications is public, so something outside may hold a reference to that list object. Swapping in a new ArrayList would leave such a holder looking at the old contents. showNotifications therefore clears the existing list and uses addAll, so the object stays the same and only its contents change. That also makes the field comment about "never cleared" false, so that comment is rewritten. The file header sentence about appending is rewritten as well.

The order on screen does not change. showNotifications still iterates from index 0 upward and addItem still adds each row at index 0, so the last entry of the reply ends up on top, exactly as the existing comment beside addView describes. The per-entry skip keeps the relative order of the entries that survive. The "Nothing" case still leaves everything untouched; I read that answer as the request not producing a usable reply, so an unchanged screen is safer than an empty one. super.onPostExecute still runs last, after the rows are in place.

For the per-entry skip I catch JSONException and NumberFormatException in two separate catch clauses around each parseNotification call. The printStackTrace calls match the file's existing handling. I avoid multi-catch only to stay with the style the file already has. Parsing into a local list first, rather than straight into mlistNotifications, means a reply is applied all at once: the list and the rows change together inside showNotifications.

Take a screen that already shows rows for notifications 5 and 7 from an earlier load, and a new reply holding objects with notificationid 5 and 7. With the present code, the new instance's list holds two entries and addItem adds two more rows, so the container shows four rows, with each notification twice. With the change, removeNotificationRows drops the two tagged rows first, then two rows are added, and the screen shows 7 above 5, with layoutMesNotifications GONE.

Now take a reply of three objects where the second lacks "lieu_donation". With the present code, the first entry lands in mlistNotifications, the exception on the second stops everything, no row is drawn, and the empty-state layout keeps its previous visibility. With the change, the second entry is skipped and the list holds the first and third. Two rows appear with the third on top, and layoutMesNotifications is GONE. A reply of exactly "Aucune notification" used to change nothing. Now it clears the list, removes all tagged rows and makes layoutMesNotifications VISIBLE.

Some edge cases still need checking. A reply that TraitementJSon turns into zero objects already showed the empty state on a first load, and still does, but now also clears rows from an earlier load. If every entry is malformed, the result is the same as an empty reply: no rows and the empty state visible, which is honest about what can be shown. The row's own tag was never set before, and the click listener reads ids from the labels rather than from the tag, so setting the tag does not disturb opening DetailNotification.

Callers need nothing new. The constructor keeps its signature, MesNotifications still builds the object the same way, and mlistNotifications keeps its name, type and identity. The visible differences are exactly the three faults above, and the task names all of them.

A test with a stub root view should pin down the following: two successive replies with the same objects leave one row per entry; "Aucune notification" after a populated load leaves no tagged rows and the empty state visible; "Nothing" leaves rows and visibility untouched; a reply with one malformed entry among valid ones draws the valid ones in reverse order; a non-tagged child placed in the container survives a reload; and mlistNotifications is the same object before and after a reply.

@@ -1,7 +1,9 @@
 /*
  * Turns a server reply listing the user's notifications into rows on screen. onPostExecute parses
- * each JSON object into a Notification that wraps an InfosDemand, and appends it to
- * mlistNotifications. It then switches the empty-state layout and calls addItem for each entry.
+ * each JSON object into a Notification that wraps an InfosDemand, skipping any entry that cannot be
+ * read, and makes mlistNotifications hold exactly the parsed entries. It then removes the rows of
+ * any earlier load, switches the empty-state layout and calls addItem for each entry. A reply
+ * saying there is no notification clears the list and the rows and shows the empty state.
  * addItem inflates a row, fills its labels and a blood-group icon, and wires a button that opens
  * DetailNotification with the row's ids. Both lookups search under the root view given to the
  * constructor.
@@ -38,8 +40,8 @@
 	private View rooView;
 	
 	/**
-	 * Parsed notifications are appended here and the list is never cleared, so a second reply adds
-	 * to the entries already held.
+	 * Holds the notifications of the latest usable reply. The list object stays the same; its
+	 * contents are replaced on each reply, so entries from an earlier reply are not kept.
 	 */
 	public ArrayList<Notification> mlistNotifications;
 	
@@ -57,6 +59,12 @@
 	 * view.
 	 */
 	private ViewGroup mContainerView;
+
+	/**
+	 * Tag put on every row inflated by addItem, so that rows from an earlier load, whichever
+	 * instance added them, can be told apart from any other child of the container.
+	 */
+	private static final String NOTIFICATION_ROW_TAG = "notification_row";
 
 	private void addItem(final View rootView , Notification infos)
 	{
@@ -142,59 +150,96 @@
 			
 			// Index 0 puts each new row at the top, so the last notification in the list ends up
 			// shown first.
+			// The tag lets a later load find and remove this row before drawing its own.
+			newView.setTag(NOTIFICATION_ROW_TAG);
 			mContainerView.addView(newView,0);
 	}
+	/**
+	 * Builds one Notification from one object of the reply. The reply carries no user reference,
+	 * so every Notification gets -1 as ref_user. The notification's creation date is also copied
+	 * into the request's creation date, which is the date the row displays.
+	 */
+	private Notification parseNotification(JSONObject item) throws JSONException {
+		int idNotification = Integer.parseInt(item.getString("notificationid"));
+		int ref_user = -1;
+		String datecreation = item.getString("date_creation");
+		String datevue = item.getString("date_vue");
+		int vue = Integer.parseInt(item.getString("vue"));
+
+		InfosDemand demande = new InfosDemand();
+
+		demande.setDate_creation(datecreation);
+		demande.setId(Integer.parseInt(item.getString("demandeid")));
+		demande.setLieu_donation(item.getString("lieu_donation"));
+		demande.setNombre_vue(item.getString("nombre_vue"));
+		demande.setSanggroupe(item.getString("sanggroupe"));
+
+		return new Notification(idNotification, ref_user, datecreation, datevue, vue, demande);
+	}
+
+	/**
+	 * Removes from the container every row that addItem inflated and leaves any other child in
+	 * place. Children are walked from the last one down so that removals keep the indices valid.
+	 */
+	private void removeNotificationRows(ViewGroup container) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (NOTIFICATION_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the held list and the rows on screen match the given notifications. Rows from an
+	 * earlier load are removed first so that each entry appears once.
+	 */
+	private void showNotifications(ArrayList<Notification> notifications) {
+		mlistNotifications.clear();
+		mlistNotifications.addAll(notifications);
+
+		ViewGroup container = (ViewGroup) rooView.findViewById(R.id.NotificationsListcontainer);
+		removeNotificationRows(container);
+
+		LinearLayout layoutMesNotifications = (LinearLayout) rooView
+				.findViewById(R.id.layoutMesNotifications);
+		// The empty-state layout is shown only when the latest reply gave no notification.
+		if (mlistNotifications.size() == 0) {
+			layoutMesNotifications.setVisibility(View.VISIBLE);
+		} else {
+			layoutMesNotifications.setVisibility(View.GONE);
+		}
+		for (int u = 0; u < mlistNotifications.size(); u++) {
+			addItem(rooView, mlistNotifications.get(u));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// A reply containing "Aucune notification" or equal to "Nothing" skips parsing and leaves
-		// the screen as it was; any other text is handed to TraitementJSon as a list of objects.
-		if (!result.contains("Aucune notification") && !result.equals("Nothing")){
+		// A reply equal to "Nothing" leaves the screen as it was. A reply containing
+		// "Aucune notification" means the user has none, so the rows of an earlier load are
+		// removed and the empty state is shown. Any other text is handed to TraitementJSon as a
+		// list of objects.
+		if (result.contains("Aucune notification")) {
+			showNotifications(new ArrayList<Notification>());
+		} else if (!result.equals("Nothing")){
 			TraitementJSon tjson = new TraitementJSon(result);
 			ArrayList<JSONObject> TempList = tjson
 					.GetListOfObjectJson();
 
-			try {
-				for (int i = 0; i < TempList.size(); i++) {
-					int idNotification = Integer.parseInt(TempList.get(i).getString("notificationid"));
-					// The reply carries no user reference, so every Notification gets -1 here.
-					int ref_user = -1;
-					// The notification's creation date is also copied into the request's creation
-					// date, which is the date the row displays.
-					String datecreation = TempList.get(i).getString("date_creation");
-					String datevue = TempList.get(i).getString("date_vue");
-					int vue = Integer.parseInt(TempList.get(i).getString("vue"));
-					
-					InfosDemand demande = new InfosDemand();
-					
-					demande.setDate_creation(datecreation);
-					demande.setId(Integer.parseInt(TempList.get(i).getString("demandeid")));
-					demande.setLieu_donation(TempList.get(i).getString("lieu_donation"));
-					demande.setNombre_vue(TempList.get(i).getString("nombre_vue"));
-					demande.setSanggroupe(TempList.get(i).getString("sanggroupe"));
-					
-					Notification notification = new Notification(idNotification, ref_user, datecreation, datevue, vue,demande);
-					
-					mlistNotifications.add(notification);
+			ArrayList<Notification> parsed = new ArrayList<Notification>();
+
+			for (int i = 0; i < TempList.size(); i++) {
+				try {
+					parsed.add(parseNotification(TempList.get(i)));
+				} catch (JSONException e) {
+					// A missing key drops only this entry; the entries around it are still shown.
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A non-numeric id or vue drops only this entry as well.
+					e.printStackTrace();
 				}
-
-				LinearLayout layoutMesNotifications = (LinearLayout) rooView
-						.findViewById(R.id.layoutMesNotifications);
-				// The empty-state layout is shown only when the accumulated list is empty, for
-				// example when the reply parses to zero objects on the first load.
-				if (mlistNotifications.size() == 0) {
-					layoutMesNotifications.setVisibility(View.VISIBLE);
-				} else {
-					layoutMesNotifications.setVisibility(View.GONE);
-				}
-				for (int u = 0; u < mlistNotifications.size(); u++) {
-					addItem(rooView, mlistNotifications.get(u));
-				}
-
-			} catch (JSONException e) {
-				// A missing key stops parsing at that entry; earlier entries stay in the list, but
-				// no rows are drawn because the drawing loop sits in the same try block.
-				e.printStackTrace();
 			}
+			showNotifications(parsed);
 		}
 		// The superclass hook runs only after the rows have been added.
 		super.onPostExecute(result);
